In the program list, the title and the rows can disagree about the tag. If the first load is still running when a tag is picked, its unfiltered rows can arrive last and stay under a title that names the tag. If the load for a picked tag fails, the old rows remain while the screen already reports the new tag. The title should always name the tag of the rows on screen, older results must not replace newer ones, and the progress indicator should stay until the newest load completes. Failed loads should still show the connection message.

The presenter has one property, `tag`, that serves two purposes. `load()` puts it into the `ByCategory` filter, so it is the tag being asked for. `getTitle()` in the view reads the same property, so it is also the tag that the screen claims to be showing. The two can differ while a load is running and after one has failed.

The callback in `onTagsClick()` assigns `tag` and then calls `load()`. From that moment `presenter.tag` names the new tag, although the adapter still holds the rows of the previous load. `showPrograms` in the view reads the title again whenever rows arrive, and it cannot tell which load they came from.

Take a screen opened for category 7 with the module title "Programs". The first load asks for `ByCategory(7, null)`. While it is running, the user picks "safety", so `tag` becomes "safety" and a second load asks for `ByCategory(7, "safety")`. If the second load answers first, its rows appear under "Programs · safety", which is right. Then the first load answers, and its `onSuccess` calls `view.showPrograms` unconditionally. The unfiltered rows replace the filtered ones, and the title still says "Programs · safety". Nothing corrects this until the next load.

The other case needs no overlap. The first load has finished, the user picks "safety", and that load fails. `onError` only shows the message, so the unfiltered rows stay, but `tag` remains "safety". Any later read of the title returns "Programs · safety" for rows that were never filtered.

The progress indicator has the same weakness. Each `onCompleted` calls `view.fadeOutProgress()`, so the completion of the first load hides the indicator while the load for "safety" is still running.

The cause is that a result carries neither its tag nor its place in the order of loads. I therefore separate the two meanings. `requestedTag` holds the last pick and feeds the filter, while `tag` becomes the tag of the rows on screen and changes only when rows are shown. Keeping the name `tag` for the second meaning fits the view, because the title is what reads it. Each load also takes a number from `lastLoad` and captures its own tag, so its callbacks know which request they belong to.

A result is dropped only if its number is lower than `shownLoad`, the number of the load whose rows are on screen. The simpler rule would be to accept results from the newest load alone, but it has a bad corner. If the first load's rows were ignored because a pick had followed, and the load for that pick then failed, the list would stay empty even though usable rows had arrived. With my rule the older rows are shown under their own title, and a newer result replaces them when it comes. The comparison also has to accept an equal number. `onSuccess` receives a `Source` as well, so one load can probably deliver more than once, for example from a cache and then from the network.

Another way would be to cancel the previous load before starting the next. The header says that destroy cancels the running load, so the interactor has a means for that. Whether it accepts a new request after being cancelled would still have to be checked, and cancelling alone would not help when the load for a pick fails. Numbering the loads relies on nothing new from the interactor.

For the progress indicator I compare with `lastLoad` instead of counting the running loads. A counter would depend on every load reporting completion, and one that was silently replaced inside the interactor might never do so, which would leave the indicator on for good. With the comparison, only the completion of the newest load hides it. An older load that is still running then has no indicator, which is acceptable because the newest request has been answered by that point.

With the new lines, the overlapping example goes as follows. The first load has number 1 and tag null, and the second has number 2 and tag "safety". When load 2 answers, `shownLoad` becomes 2, `tag` becomes "safety" and the title reads "Programs · safety". When load 1 answers, 1 is less than 2 and its rows are ignored. In the opposite order, load 1 first shows its rows under "Programs" with the indicator still on, and load 2 then replaces both rows and title. If load 2 fails after load 1 was shown, `tag` stays null and the title stays "Programs".

After a failed pick, `requestedTag` keeps the picked value. `viewCreated()` also calls `load()`, and today a view created again after a pick would ask for that pick. Using `requestedTag` there preserves this, whereas loading with `tag` would quietly forget the choice. The order inside the presenter's new method matters too: `tag` must be assigned before `view.showPrograms` runs, because the view reads its title during that call. The numbers need no locking as long as picks arrive on the main thread, which is very likely for a screen callback, since the results are delivered through `MainThreadEmitBuilder`.

For other code, the one difference is that `tag` now changes when rows arrive and no longer at the moment of the pick. `LearningProgramsRouter` opens the screen with `LearningProgramsArguments`, which stays as it is. The connection message still appears for every failed load, older ones included. The comments that describe the title and the stored tag have to follow the new meaning.

A presenter test should hold the callbacks of two loads and release them in both orders, checking the rows and `tag` after each step. It should also fail the load for a pick and expect the previous `tag`, deliver two results from one load and expect the second to be shown, and complete the older load first to confirm that the indicator stays until the newer one completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the module's program list. The presenter loads rows for the argument's category and the
  * chosen tag through the interactor, and the view shows them with the tag added to the title.
- * Picking a tag on the tags screen stores it and reloads the list, a row tap opens that program's
- * details, and destroy cancels the running load.
+ * Picking a tag on the tags screen reloads the list for it, and the title follows once the new rows
+ * are shown. Rows of an older load never replace those of a newer one. A row tap opens that
+ * program's details, and destroy cancels the running load.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -34,10 +35,23 @@
     ListPresenter<LearningProgramsRouter, LearningProgramsView, LearningProgramsInteractor, LearningProgramsArguments>(), RowClickListener {
 
     /**
-     * Null means no tag filter; the view reads this value for its title.
+     * The tag of the rows on screen; null means that they are not filtered by a tag. It changes only
+     * together with the rows, because the view reads this value for its title.
      */
     var tag: String? = null
         private set
+
+    /**
+     * The tag picked last, null until one is picked. Every load asks for this tag, and it becomes
+     * [tag] once its rows are shown.
+     */
+    private var requestedTag: String? = null
+
+    /** The number of the load started last; the first load has number 1. */
+    private var lastLoad = 0
+
+    /** The number of the load whose rows were shown last, 0 before any rows. */
+    private var shownLoad = 0
 
     override fun viewCreated() {
         super.viewCreated()
@@ -45,29 +59,50 @@
     }
 
     /**
-     * The progress indicator is shown before each load and hidden on completion, and an error only
-     * shows a message.
+     * The progress indicator is shown before each load and hidden when the newest one completes. An
+     * error only shows a message, so the rows on screen and their tag stay.
      */
     private fun load() {
+        val number = ++lastLoad
+        val loadTag = requestedTag
         view.fadeInProgress()
         interactor.getLearningPrograms(
             callback = MainThreadEmitBuilder<ComponentData, Source>()
-                .onSuccess { data, _ -> view.showPrograms(data[ListComponent::class.java]?.items.orEmpty()) }
+                .onSuccess { data, _ -> showLoaded(number, loadTag, data[ListComponent::class.java]?.items.orEmpty()) }
                 .onError { view.showConnectionError() }
-                .onCompleted { view.fadeOutProgress() }
+                .onCompleted { finishLoad(number) }
                 .build(),
-            filter = ByCategory(arguments?.categoryId, tag),
+            filter = ByCategory(arguments?.categoryId, loadTag),
             viewType = ProgramList
         )
     }
 
     /**
-     * The tags screen gets the same category, and its callback stores the chosen tag and reloads
-     * the list with it.
+     * Ignores rows that arrive after those of a newer load. A load may deliver more than once, so
+     * its own number is accepted again.
+     */
+    private fun showLoaded(number: Int, loadTag: String?, items: List<ComponentData>) {
+        if (number < shownLoad) return
+        shownLoad = number
+        // The view reads the tag while it shows the rows.
+        tag = loadTag
+        view.showPrograms(items)
+    }
+
+    /**
+     * An older load leaves the progress indicator on, because a newer one has been started since.
+     */
+    private fun finishLoad(number: Int) {
+        if (number == lastLoad) view.fadeOutProgress()
+    }
+
+    /**
+     * The tags screen gets the same category, and its callback requests the chosen tag and reloads
+     * the list with it. Until the new rows arrive, the list and its title keep the previous tag.
      */
     fun onTagsClick() {
         router.startTagsScreen(arguments?.categoryId) {
-            tag = it
+            requestedTag = it
             load()
         }
     }
@@ -91,8 +126,8 @@
     override fun createAdapter() = RowsAdapter(presenter)
 
     /**
-     * With a tag, the title becomes the module title, a middle dot and the tag, for example
-     * "Programs · safety".
+     * When the rows on screen are filtered by a tag, the title becomes the module title, a middle
+     * dot and the tag, for example "Programs · safety".
      */
     override fun getTitle(): String = presenter.tag?.let { "$moduleTitle · $it" } ?: moduleTitle
 
@@ -105,7 +140,8 @@
     }
 
     /**
-     * The title is set again here, because a new tag changes it only once the reload has finished.
+     * The title is set again here, because the presenter changes its tag only together with the
+     * rows, just before it calls this.
      */
     fun showPrograms(items: List<ComponentData>) {
         adapter.setItems(items)
